When a user picks a start time on the SD-card playback screen and no recording ends after that time, loading the day leaves playback pointed at an empty stretch of the timeline. A chosen time that falls in a gap already moves on to the next recording, but a time past the final recording has nowhere to go. Once the day is loaded, such a choice should start the last recording of the day. Playback position held only by the seekbar must stay where it is, and nothing should jump while the day is still loading.

The collector turns each non-empty batch into one offset, in seconds from the seekbar's startDate. That offset comes from the fragment's targetStartTime, or from the seekbar progress when the target is 0, or from the start of the last record when both are 0. Once dayLoaded is true, a second step looks for the first record whose end is after the offset and moves the offset forward to that record's start if it begins later. The result goes to setRecordList, which, according to the comment above the setProgress call, selects the record and starts playback.

The gap is in that second step. It uses firstOrNull followed by a safe call, so when no record ends after the offset, nothing happens and the offset keeps its value. For a time chosen after the final recording, setRecordList therefore receives a position that no record covers. How the seekbar reacts is decided in its own code, but it probably finds nothing to select there. The existing comments already promise that a chosen time without footage leads to the next recording, and they say nothing about what happens when there is no next one.

Take a target of 80000 with the day loaded and two records, one from 3600 to 5000 seconds and one from 40000 to 41000. Under the present lines neither end is greater than 80000, so 80000 is passed to both setProgress and setRecordList. Under the new lines setProgress still gets 80000, while setRecordList gets 40000, the start of the last record. With a target of 3600 and a single record from 4000 to 5000, both versions pass 3600 to setProgress and 4000 to setRecordList.

The last record is the natural fallback because the code already treats it as the default: with no target and no progress, playback begins at the start of mDataList.last(). Reusing that choice means the screen has a single idea of where to go when the requested time offers nothing. Beginning at the end of the last record would be closer to the chosen time, but it would leave no footage to play. Going back to the first record of the day would be further from what the user asked for.

The fallback must not apply to a position that comes only from the seekbar. Suppose the target is 0 and the progress is 41000, exactly where the last record ends. The comparison is strict, so no record ends after that position. If the fallback applied here, a reload would send the user back to 40000 and replay a recording that has just finished. I therefore check fragment.targetStartTime before falling back, and a position taken from the seekbar stays at 41000 as it does now. The same check leaves the default start untouched.

The dayLoaded condition has to guard the fallback as well. The comment explains that recordings arrive in batches by hour, from late to early, and that later ones which arrive first should not play early. While the day is incomplete, the absence of a record after the target does not prove that the result is final. Returning the chosen offset unchanged until dayLoaded is true keeps the present behaviour during loading, for the fallback and for the forward jump alike.

A record can also begin before startDate, for example one that runs from 600 seconds before it to 300 seconds after it. If that is the last record and the target is 3600, its raw start offset is -600. I clamp the fallback to 0, which lies inside that record and on the timeline. The forward jump needs no clamp, because maxOf already keeps it at or above the chosen offset. I leave the default start's calculation alone, since altering it is a separate question.

The present code keeps one mutable variable through all these decisions and copies it into chosen halfway through. Adding another branch there would make it harder to see which value goes where. I split the work into chooseOffset, which decides where the seekbar rests, and playableOffset, which decides where playback begins. The conversion from a record's start to seconds appears twice today and would be needed a third time, so it becomes a small private extension. The debug messages and the order of the first three choices stay as they are.

Alarm-record playback goes through the same calculation, so it receives the fallback offset too. It still passes false as the last argument of setRecordList, and the forward jump already applies to it in the same way. The fragment creates the collector with RecordListCollector(this), and that constructor does not change. One thing still has to be checked in the fragment: when it resets targetStartTime. If the target survives later batches, each non-empty batch after loading would select the last record again, just as the forward jump already repeats.

Tests should pin down the target of 80000 with dayLoaded both true and false, expecting 40000 and 80000 at setRecordList. They should also cover the seekbar position of 41000 with no target, the gap that leads from 3600 to 4000, and a target inside a record, which must stay unchanged. A last record that starts before startDate should give 0 when the fallback applies. In each fallback case setProgress should still receive the chosen time, so that the seekbar rests there before the record is selected.

@@ -3,7 +3,8 @@
  * start offset, in seconds from the seekbar's startDate. It then loads the timeline and the
  * hour-grouped list, and sends the timeline to the landscape bar. The fragment's targetStartTime,
  * the seekbar progress and the model's dayLoaded flag together decide where playback begins. An
- * empty batch only replaces the stored list.
+ * empty batch only replaces the stored list. Once the day is loaded, a chosen time that no record
+ * ends after falls back to the last record.
  */
 package com.galtedex.play2.ui.playback.sdcard
 
@@ -19,6 +20,10 @@
 
 private const val TAG = "GalteDexTimeLineTag"
 
+// Start of the record in seconds from startDate; negative when it began before startDate.
+private fun VideoRecordBean.startSecondsFrom(startDate: Date): Int =
+    ((startTime.time - startDate.time) / 1000).toInt()
+
 class RecordListCollector(private val fragment: PlayBackSDCardFragment) : FlowCollector<List<VideoRecordBean>> {
 
     override suspend fun emit(value: List<VideoRecordBean>) {
@@ -29,34 +34,10 @@
             val startDate = fragment.fgViewBinding?.videoPlaybackSeekbar?.startDate ?: Date()
             val progress = fragment.fgViewBinding?.videoPlaybackSeekbar?.getProgress() ?: 0f
             DHTraceLogger.debug(TAG, "getProgress=$progress")
-            // A chosen start time (targetStartTime) holds until the day is loaded; without one, a
-            // nonzero seekbar position keeps the user's place across reloads.
-            var targetStartTime = fragment.targetStartTime
-            // Seekbar progress is used only when no target was chosen. For example, progress 3600
-            // with target 0 resumes one hour after startDate.
-            if (progress != 0f && targetStartTime == 0) {
-                targetStartTime = progress.toInt()
-                DHTraceLogger.debug(TAG, "getProgress != 0f,${targetStartTime}")
-            }
-            if (targetStartTime == 0) {
-                // 进度设置为查询记录中最后一条录像的开始时间
-                targetStartTime =
-                    ((fragment.mDataList.last().startTime.time - startDate.time) / 1000).toInt()
-                DHTraceLogger.debug(TAG, "initStartTime=${fragment.mDataList.last().startTime}")
-                DHTraceLogger.debug(TAG, "initProgress=${targetStartTime}")
-            }
-            // 该时间没有录像时，当天录像查完后从其后的第一条录像开始（录像按小时由晚到早分批到达，先到的较晚录像不先播）
-            val chosen = targetStartTime
-            if (fragment.mPlaybackViewSDCardModel.dayLoaded) {
-                // Once the day is loaded, this finds the first record ending after the target. If
-                // that record starts later, it jumps forward to that start; maxOf keeps a target
-                // that already falls inside a record. For example, target 3600 and a record
-                // spanning 4000 to 5000 seconds give 4000.
-                fragment.mDataList.firstOrNull { it.endTime.time > startDate.time + targetStartTime * 1000L }
-                    ?.let { targetStartTime = maxOf(targetStartTime, ((it.startTime.time - startDate.time) / 1000).toInt()) }
-            }
+            val chosen = chooseOffset(startDate, progress)
+            val playable = playableOffset(startDate, chosen)
 
-            // 其后的录像已在时间轴上：进度先停在所选时间（不选中、不滚动），由 setRecordList 选中并开始播放
+            // 要播放的录像不在所选时间时：进度先停在所选时间（不选中、不滚动），由 setRecordList 选中并开始播放
             fragment.fgViewBinding?.videoPlaybackSeekbar?.setProgress(chosen)
 
             val playType = fragment.mPlayViewModel.getCurrentDevicePlayEntity()?.playType
@@ -70,7 +51,7 @@
             val timeRecords =
                 transformSameHour2RecordInfoCompat(fragment.mDataList.reversed(), startDate)
             fragment.fgViewBinding?.videoPlaybackSeekbar?.setRecordList(
-                timeRecords, targetStartTime, playType != PlayType.AlarmRecord
+                timeRecords, playable, playType != PlayType.AlarmRecord
             )
             val sameHourVideoRecord = transform2SameHour(fragment.mDataList)
             fragment.mAdapter.submitList(transformSameHour2Records(sameHourVideoRecord))
@@ -89,4 +70,36 @@
             }
         }
     }
+
+    // A chosen start time (targetStartTime) comes first; without one, a nonzero seekbar position
+    // keeps the user's place across reloads. For example, progress 3600 with target 0 resumes one
+    // hour after startDate.
+    private fun chooseOffset(startDate: Date, progress: Float): Int {
+        var offset = fragment.targetStartTime
+        if (progress != 0f && offset == 0) {
+            offset = progress.toInt()
+            DHTraceLogger.debug(TAG, "getProgress != 0f,${offset}")
+        }
+        if (offset == 0) {
+            // 进度设置为查询记录中最后一条录像的开始时间
+            offset = fragment.mDataList.last().startSecondsFrom(startDate)
+            DHTraceLogger.debug(TAG, "initStartTime=${fragment.mDataList.last().startTime}")
+            DHTraceLogger.debug(TAG, "initProgress=${offset}")
+        }
+        return offset
+    }
+
+    // 该时间没有录像时，当天录像查完后从其后的第一条录像开始（录像按小时由晚到早分批到达，先到的较晚录像不先播）；
+    // 其后也没有录像时，从当天最后一条录像开始
+    private fun playableOffset(startDate: Date, chosen: Int): Int {
+        if (!fragment.mPlaybackViewSDCardModel.dayLoaded) return chosen
+        // maxOf keeps an offset that already falls inside a record. For example, 3600 and a record
+        // spanning 4000 to 5000 seconds give 4000.
+        val next = fragment.mDataList.firstOrNull { it.endTime.time > startDate.time + chosen * 1000L }
+        if (next != null) return maxOf(chosen, next.startSecondsFrom(startDate))
+        // Only a chosen time falls back; a seekbar position at the end of the last record stays
+        // there instead of replaying it.
+        if (fragment.targetStartTime == 0) return chosen
+        return maxOf(0, fragment.mDataList.last().startSecondsFrom(startDate))
+    }
 }
